Loading the project acceptance settings screen handles failures unevenly. If the awaiting or configured list cannot be fetched, the user is told nothing, and a successful reply without a list crashes the screen. Pulling down on the first tab leaves its spinner running, because each finished load either stops the visible tab's spinner or none. Every failed load, including a reply with no list, should give the existing retry message when its tab is on screen, or on each visit to that tab until a load succeeds. Each load should stop only its own list's spinner. Old data stays.

The three loads on this screen answer the same kind of request, but they treat trouble in two different ways. The load for all items shows a retry toast on a bad code, on unparsable JSON and on a transport failure. The loads for the awaiting and configured items do nothing visible in any of those cases: a code other than 200 falls through the if, the JSONException is only printed, and onFailure only stops a spinner and writes a log line.

That silence matters because an unloaded tab looks much like a tab with nothing in it. The list stays as it was, which on first opening is an empty ArrayList, and the count is never filled in. Someone opening the awaiting tab could easily conclude that every project is configured when in fact the request failed.

There is also a harder failure. All three success callbacks read the list with optJSONArray("body") and then call toString() on the result. optJSONArray gives null when the key is missing or holds something other than an array, so the next expression throws a NullPointerException. The surrounding catch takes only JSONException, so nothing here stops it from reaching the main thread.

The spinner has its own mismatch. The full load's callbacks call stopProcess but never touch listView1's refresh header, so a pull on the first tab, which probably runs this load, has nothing of its own to end it. The other two loads do call stopRefreshAndLoadMore, but that method picks the list from tab, the tab on screen, not from the load that finished. The present comment even admits that this may not be the list the request fills.

Take the reply {"code":200} as an example for the awaiting load. Under the present lines optInt gives 200, mData is null, and mData.toString() throws. Under the new lines getJSONArray("body") throws a JSONException instead, the existing catch receives it, list2 and its count stay as they were, and the failure is reported. I prefer getJSONArray to an extra null check because it sends a missing list down the path that already exists for malformed replies.

A second example is {"code":500} for the configured load. Today obj.optInt("code") == 200 is false and the callback ends without a word. With the new else branch, the third tab is marked as failed. If the user is looking at it, the retry text appears at once; if not, it appears when that tab is opened.

Simply adding a toast to every failure branch would be the shortest route, but it is not a good one here. The loads probably all start together when the screen opens, so with a dead server the user would get three identical messages in a row, none saying which tab it concerns. Two of them would be about tabs the user has not yet opened. Tying the message to the tab on screen gives one message at a time, at the moment it means something.

So I keep one boolean per tab in loadFailed, indexed the same way as tab. A small method, reportLoadFailure, sets the flag and shows the toast only when the failed tab is the visible one. The tab change listener checks the flag after it has updated tab, so it always looks at the tab just opened. A successful load clears the flag once the adapter has its new list.

I choose to leave the flag set after the message has been shown. The alternative is to clear it on display, but then a second visit to a tab that still has no data would be silent again, which is the very problem being fixed. The cost is a repeated toast on each visit until a load succeeds, and that is an honest description of the state. It also covers a refresh that fails over older rows: the rows remain, and the reminder says they may be out of date.

This does alter one existing behaviour of the full load. Its toast now appears immediately only while the first tab is on screen; if the user has moved to another tab before the failure arrives, the message waits until they return. I accept that because the rule is then the same for all three loads. The wording stays exactly the same, and it moves into one constant so the places that show it cannot drift apart.

For the spinner, I add an overload of stopRefreshAndLoadMore that takes the list to stop, and each callback passes the list it fills. The version without an argument still chooses by tab and now delegates to the new one, so any remaining call that really means the visible list keeps its effect. With tab at 0, a finished awaiting load used to stop listView1; it will now stop listView2 and leave a pull on the first tab to end with its own request.

In the success callbacks the spinner is stopped before parsing, as the awaiting and configured loads already do, so no parsing outcome can leave it running. Calling it on a list that is not refreshing should be harmless, since today's callbacks probably do just that when the screen first opens. In the full load I leave stopProcess in each branch where it stands, because the progress dialog is already closed on the paths that get that far, and the missing-list case now joins them through the catch.

One point still has to be checked against the server: whether it ever sends a 200 with a null body to mean an empty list. If it does, the user will see the retry message where the present code throws, which is better but not ideal. An empty array is unaffected; it still parses as before. I also leave a null result from jsonToObjects alone, so it continues to show a count of zero.

The administrator main screen opens this activity with a plain intent and an existing test enters it through a grid entry, so neither is affected by changes inside the callbacks. Tests worth having would feed each load a non-200 code, broken JSON and a 200 without a body, and check that the list and count survive. They should also check that a failure behind another tab stays quiet until that tab is opened, that it is repeated on a later visit, that a successful load ends the reminders, and that each load stops only its own list.

@@ -3,9 +3,10 @@
  * configuration, and configured. It lets the user pick items in bulk and hand them to
  * AcceptedUnitConfigActivity. Each tab has its own XSwipeMenuListView, adapter and list. All three
  * lists are loaded from one endpoint that differs only by queryType 0, 1 or 2. The int field tab
- * (0 to 2) records the visible tab; refresh, stopping the refresh spinner and the batch button all
- * act only on that tab's views. A String event "ResultOKAndNeedRefresh" on the EventBus reloads
- * the visible tab.
+ * (0 to 2) records the visible tab; refresh and the batch button act only on that tab's views,
+ * while a finished load stops the spinner of the list it fills. A failed load is announced only
+ * while its tab is visible: at once, or when the user opens that tab. A String event
+ * "ResultOKAndNeedRefresh" on the EventBus reloads the visible tab.
  */
 package com.brabeno.app.activity;
 
@@ -105,6 +106,18 @@
 	 * and matching the queryType each tab loads.
 	 */
 	private int tab = 0;
+
+	/**
+	 * The one message for a failed load, whichever tab it belongs to.
+	 */
+	private static final String LOAD_FAILED_TEXT = "获取数据失败，请稍后重试";
+
+	/**
+	 * One flag per tab, indexed like tab. It is true from a failed load until the next successful
+	 * one, so a tab whose data is missing or out of date can say so each time it is opened.
+	 */
+	private final boolean[] loadFailed = new boolean[3];
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -237,6 +250,10 @@
 					adapter3.setList(list3);
 
 				}
+				// The load for this tab may have failed while another tab was on screen.
+				if(loadFailed[tab]){
+					showCustomToast(LOAD_FAILED_TEXT);
+				}
 			}
 		});
 		
@@ -311,36 +328,42 @@
 				"http://server.example:8080/api/app/feedback/getFeedbackServicesByType", params, new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// Called before parsing so the pull-to-refresh header of the first tab
+						// stops whatever the reply contains.
+						stopRefreshAndLoadMore(listView1);
 						LogForYJP.i(TAG, "getAllFeedbackServices-->onSuccess:" + responseInfo.result);
 						try {
 							JSONObject obj = new JSONObject(responseInfo.result);
-							// Only a "code" of 200 counts as success; any other code, a missing
-							// code (optInt gives 0) or unparsable JSON shows the retry toast and
-							// leaves the old list in place.
+							// Only a "code" of 200 with a "body" array counts as success. Any
+							// other code, a missing code (optInt gives 0), a missing body
+							// (getJSONArray throws) or unparsable JSON is reported as a failed
+							// load and leaves the old list in place.
 							if(obj.optInt("code") == 200){
-								JSONArray mData = obj.optJSONArray("body");
+								JSONArray mData = obj.getJSONArray("body");
 								list1 = JSONBuilder.getBuilder().jsonToObjects(mData
 										.toString(), FeedbackServiceQueryVo.class);
 								adapter1.setList(list1);
+								loadFailed[0] = false;
 								// A null parse result shows "(0) "; for example, 5 parsed items
 								// give "(5) ".
 								tabNum1.setText("(" + (list1 == null ? 0 : list1.size()) + ") ");
 								stopProcess();
 							} else {
 								stopProcess();
-								showCustomToast("获取数据失败，请稍后重试");
+								reportLoadFailure(0);
 							}
 						} catch (JSONException e) {
 							stopProcess();
 							e.printStackTrace();
-							showCustomToast("获取数据失败，请稍后重试");
+							reportLoadFailure(0);
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						stopRefreshAndLoadMore(listView1);
 						stopProcess();
-						showCustomToast("获取数据失败，请稍后重试");
+						reportLoadFailure(0);
 						LogForYJP.i(TAG, "getAllFeedbackServices-->onFailure:" + arg0 + " " + arg1);
 					}
 				});
@@ -351,8 +374,8 @@
 	 */
 	public void getUnSetedFeedbackServices() {
 		// Fetches queryType 1 for the second tab. Unlike the full load, it shows no progress
-		// dialog and no error toast. A non-200 code or bad JSON only leaves the old list and count
-		// in place.
+		// dialog. A failure, which includes a non-200 code, a missing body and bad JSON, leaves the
+		// old list and count in place and is announced when the second tab is visible.
 		RequestParams params = HttpTools.getRequestParams();
 		params.addQueryStringParameter("collegeId", AppConstants.USERINFO.getCollegeId());
 		params.addQueryStringParameter("queryType", "1");  //查询类型(0:全部  1:待配置  2:已配置)
@@ -362,26 +385,31 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						// Called before parsing so the pull-to-refresh header stops on success as
-						// well as failure. It stops the visible tab's list, which may not be the
-						// one this request fills.
-						stopRefreshAndLoadMore();
+						// well as failure. Only the list this request fills is stopped; another
+						// tab may still be waiting for its own load.
+						stopRefreshAndLoadMore(listView2);
 						LogForYJP.i(TAG, "getUnSetedFeedbackServices-->onSuccess:" + responseInfo.result);
 						try {
 							JSONObject obj = new JSONObject(responseInfo.result);
 							if(obj.optInt("code") == 200){
-								JSONArray mData = obj.optJSONArray("body");
+								JSONArray mData = obj.getJSONArray("body");
 								list2 = JSONBuilder.getBuilder().jsonToObjects(mData.toString(), FeedbackServiceQueryVo.class);
 								adapter2.setList(list2);
+								loadFailed[1] = false;
 								tabNum2.setText("(" + (list2 == null ? 0 : list2.size()) + ") ");
+							} else {
+								reportLoadFailure(1);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							reportLoadFailure(1);
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-						stopRefreshAndLoadMore();
+						stopRefreshAndLoadMore(listView2);
+						reportLoadFailure(1);
 						LogForYJP.i(TAG, "getUnSetedFeedbackServices-->onFailure:" + arg0 + " " + arg1);
 					}
 				});
@@ -400,24 +428,29 @@
 				"http://server.example:8080/api/app/feedback/getFeedbackServicesByType", params, new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						stopRefreshAndLoadMore();
+						stopRefreshAndLoadMore(listView3);
 						LogForYJP.i(TAG, "getSetedFeedbackServices-->onSuccess:" + responseInfo.result);
 						try {
 							JSONObject obj = new JSONObject(responseInfo.result);
 							if(obj.optInt("code") == 200){
-								JSONArray mData = obj.optJSONArray("body");
+								JSONArray mData = obj.getJSONArray("body");
 								list3 = JSONBuilder.getBuilder().jsonToObjects(mData.toString(), FeedbackServiceQueryVo.class);
 								adapter3.setList(list3);
+								loadFailed[2] = false;
 								tabNum3.setText("(" + (list3 == null ? 0 : list3.size()) + ") ");
+							} else {
+								reportLoadFailure(2);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							reportLoadFailure(2);
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-						stopRefreshAndLoadMore();
+						stopRefreshAndLoadMore(listView3);
+						reportLoadFailure(2);
 						LogForYJP.i(TAG, "getSetedFeedbackServices-->onFailure:" + arg0 + " " + arg1);
 					}
 				});
@@ -677,14 +710,32 @@
 	 */
 	private void stopRefreshAndLoadMore(){
 		if(tab == 0){
-			listView1.stopLoadMore();
-			listView1.stopRefresh();
+			stopRefreshAndLoadMore(listView1);
 		}else if(tab == 1){
-			listView2.stopLoadMore();
-			listView2.stopRefresh();
+			stopRefreshAndLoadMore(listView2);
 		}else if(tab == 2){
-			listView3.stopLoadMore();
-			listView3.stopRefresh();
+			stopRefreshAndLoadMore(listView3);
+		}
+	}
+
+	/**
+	 * Acts on the given list whether or not its tab is visible. The load callbacks pass the list
+	 * they fill, so a load never ends the spinner of another tab.
+	 */
+	private void stopRefreshAndLoadMore(XSwipeMenuListView listView){
+		listView.stopLoadMore();
+		listView.stopRefresh();
+	}
+
+	/**
+	 * Marks the load of one tab (0 to 2) as failed. The toast is shown now only if that tab is
+	 * visible; otherwise the tab change listener shows it when the user opens the tab, so several
+	 * loads failing together do not queue up identical messages.
+	 */
+	private void reportLoadFailure(int failedTab){
+		loadFailed[failedTab] = true;
+		if(failedTab == tab){
+			showCustomToast(LOAD_FAILED_TEXT);
 		}
 	}
 
